The refused-feedback test stops once the server has turned the text down. It never shows that the user can correct the text and send it from the same screen, and no test covers a successful feedback without pictures. Extend the feedback tests to cover both, so that a form which cannot be resubmitted, or which needs a picture, no longer goes unnoticed.

In feedbackRefusedAsTheScreenSays, the last step waits for the toast 请填写反馈内容, asserts that the activity is not finishing, and checks that the number of stored feedbacks still equals the count taken at the start. That proves the refusal, but nothing after it. A screen that stays open and then ignores every later submit would pass, although the only reason to stay open is to let the user try again. The success path is probably tested elsewhere only with pictures attached, so a plain text feedback, likely the commonest kind, also deserves its own test.

I cover this with two cases. The refusal test continues on the same activity, because a retry means something only on the screen that was just refused. A fresh activity would lose the state left behind by the failed request. The picture-free success gets a separate test, feedbackWithoutImagesReachesServer, which starts from a clean screen. If it fails, the cause is then not confused with the handling of a refusal. Extra parameters on a shared helper would save a few lines, but the two flows differ enough that writing out the steps is easier to read.

Counting needs care. The stand-in server probably keeps its feedbacks between tests, so a fixed total would depend on test order. Both cases therefore compare with a count taken at the start. If that count is 4, the present test ends by requiring 4. The extended test still requires 4 after the refusal, and then requires 5 once 字体太小 has been sent. Requiring exactly one more also catches a form that submits twice. The comment beside the count speaks only of showing that nothing was stored, so it has to mention the accepted correction too.

For the new test, the inputs are the second type row, the text 希望增加夜间模式 and the phone 13900000000. The stored entry must carry type "2", that content and that phone. The img field may be absent or an empty string, and I accept both with isNullOrEmpty, since either one means no pictures. I also assert that the grid holds one cell before submitting, which should be the cell that opens the picker. That the second row is sent as "2" is my understanding of the screen. In the retry I check only the content and leave the type value alone.

I fill in the phone in both cases, because I do not want these tests to decide whether the server treats it as optional. Both wait for 反馈成功 through idle, since the reply arrives asynchronously, and then require the activity to be finishing. In the retry, the latest toast beforehand is 请填写反馈内容, so the wait cannot be satisfied by an old success message. These are changes to tests only, so if either case fails, the screen or the stand-in server has to be examined, and the assertion should not be relaxed.

@@ -164,10 +164,31 @@
     }
 
     @Test
+    fun feedbackWithoutImagesReachesServer() {
+        StandIn.login()
+        val a = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val before = StandIn.server.feedbacks().size
+        rows(a.findViewById(R.id.recycler_view))[1].performClick()
+        (a.findViewById<ViewGroup>(R.id.etDesc).getChildAt(0) as EditText).setText("希望增加夜间模式")
+        a.findViewById<EditText>(R.id.et_phone).setText("13900000000")
+        // Nothing is picked, so the grid holds only the cell that opens the picker.
+        assertEquals(1, a.findViewById<GridView>(R.id.gridView).adapter.count)
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        idle { ShadowToast.getTextOfLatestToast() == "反馈成功" }
+        assertTrue(a.isFinishing)
+        assertEquals(before + 1, StandIn.server.feedbacks().size)
+        val sent = StandIn.server.feedbacks().last()
+        assertEquals(listOf("2", "希望增加夜间模式", "13900000000"), listOf(sent["type"], sent["content"], sent["phone"]))
+        // No pictures may be sent as an empty img or as none at all.
+        assertTrue(sent["img"].isNullOrEmpty())
+    }
+
+    @Test
     fun feedbackRefusedAsTheScreenSays() {
         StandIn.login()
         val a = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        // Counted first, so the end of the test can show that no feedback was stored.
+        // Counted first, so the test can show that the refusals store nothing and that the
+        // corrected feedback is stored once.
         val sent = StandIn.server.feedbacks().size
         a.findViewById<View>(R.id.tv_submit).performClick()
         // Empty text is refused before the type is checked.
@@ -182,6 +203,14 @@
         assertTrue(!a.isFinishing)
         // No feedback reached the server.
         assertEquals(sent, StandIn.server.feedbacks().size)
+        // The screen that was refused can still send: with real text the same form is accepted.
+        (a.findViewById<ViewGroup>(R.id.etDesc).getChildAt(0) as EditText).setText("字体太小")
+        a.findViewById<EditText>(R.id.et_phone).setText("13900000000")
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        idle { ShadowToast.getTextOfLatestToast() == "反馈成功" }
+        assertTrue(a.isFinishing)
+        assertEquals(sent + 1, StandIn.server.feedbacks().size)
+        assertEquals("字体太小", StandIn.server.feedbacks().last()["content"])
     }
 
     @Test
